A survey answer line can only be compared as a whole, with its text included. If someone answers a question and then changes the answer, the two lines are simply unequal, and nothing says they concern the same question. Code that gathers lines before saving must compare the uid and both ids by hand or risk sending two answers to one question. We want to be able to ask whether two lines answer the same question, and to reduce a list to the last answer given for each question, keeping the questions in order. Equality must stay as it is.

An answer line here is a uid, a surveyKbId, a surveyQuestionId and the answer text. The only comparison it offers is equals, which walks through all four and returns false at the first that differs. That suits a value type, but it merges two different findings: "this is another question" and "this is the same question with another answer" both come back as a plain false.

The second finding matters when answers are collected for saving. Take a line with uid "a", ids 2 and 3 and answer "b", then a second with the same uid and ids and answer "c". Under the present equals the uid matches, both ids match, and the last comparison of "b" with "c" gives false. Putting the lines in a set therefore keeps both, and nothing in the class hints that the second supersedes the first.

I don't want to solve this by leaving the answer out of equals. The header comment states that equality covers all four fields, and callers may well rely on a changed answer being a changed value, for instance to decide whether a screen needs refreshing. So the looser comparison needs its own name, isSameQuestionAs, which looks at the uid and the two ids and ignores the text. For the pair above it gives true while equals still gives false.

Once that exists, equals can be expressed through it: same question, and same answer. This leaves one definition of which fields identify a question, rather than two lists that could drift apart. The fields are checked in the order used today, uid, surveyKbId, surveyQuestionId and then answer, with the strings still going through Intrinsics.areEqual and the ints compared directly. Every pair gets the result it gets now. The comment inside equals describes the old chain of branches, so it has to be reworded along with it.

The second half is the list. I add a static latestPerQuestion that goes through the lines in the order given and builds a new list. A line whose question has not come up yet is appended; a line whose question is already there takes the earlier one's place. With (a, 2, 3, "b"), (a, 2, 4, "x") and (a, 2, 3, "c"), the result is (a, 2, 3, "c") followed by (a, 2, 4, "x"). "Latest" means later in the list, since the line carries no timestamp to go by, and the method comment should say so.

Replacing in place is a deliberate choice over removing the old line and appending the new one. Appending would move question 3 behind question 4 merely because its answer was corrected, and the order of questions would then depend on the order of corrections. The search for an earlier line is a plain loop over the result, so the work grows with the square of the number of questions. A map would avoid that but needs a separate key type for three fields, which seems too much for lists that are probably survey-sized.

Some edge cases. An empty list gives an empty list. The input list is never modified, so an unmodifiable one is fine. Lines that are equal in all four fields collapse to one, which is right. A null list is refused with the same Intrinsics check the constructor uses, and so is a null line. The check on the line matters because the search loop has nothing to compare while the result is empty, and a leading null would otherwise slip into it.

One assumption needs checking: that uid stays the same when an answer is revised. If it were issued afresh for every line, no two lines would ever count as the same question and the reduction would do nothing. I keep it in the comparison because dropping it could merge answers that belong to different uids, which loses data, while keeping it at worst leaves lines as they are. The code that converts a response item into this class and the UI model that reads its getters use only existing members, so neither is affected.

Tests should pin down the pair with answers "b" and "c" as the same question yet unequal, and a difference in each of uid, surveyKbId and surveyQuestionId as a different question. For the list, they should cover the three-line example with its order, the untouched input, the empty list and a null first line.

@@ -1,10 +1,13 @@
 /*
  * Holds one answer line: a uid, two int ids and the answer text, all set once in the constructor,
  * which rejects a null uid or answer. equals and hashCode compare all four fields in order, so the
- * same answer under a different question id is a different value.
+ * same answer under a different question id is a different value. isSameQuestionAs leaves the answer
+ * text out, and latestPerQuestion uses it to keep only the last answer given to each question.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveSurveyDetailRenreBexItemDomain {
@@ -22,6 +25,32 @@
       this.answer = answer;
    }
 
+   // Returns a new list with one line per question. A line later in the list replaces an earlier one
+   // for the same question and takes its position, so the questions keep their order.
+   public static final List<SaveSurveyDetailRenreBexItemDomain> latestPerQuestion(List<SaveSurveyDetailRenreBexItemDomain> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      List<SaveSurveyDetailRenreBexItemDomain> latest = new ArrayList<>(items.size());
+      for (SaveSurveyDetailRenreBexItemDomain item : items) {
+         int position = indexOfSameQuestion(latest, item);
+         if (position < 0) {
+            latest.add(item);
+         } else {
+            latest.set(position, item);
+         }
+      }
+      return latest;
+   }
+
+   private static int indexOfSameQuestion(List<SaveSurveyDetailRenreBexItemDomain> items, SaveSurveyDetailRenreBexItemDomain item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      for (int i = 0; i < items.size(); i++) {
+         if (item.isSameQuestionAs(items.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public final String getUid() {
       return this.uid;
    }
@@ -32,6 +61,14 @@
 
    public final int getSurveyQuestionId() {
       return this.surveyQuestionId;
+   }
+
+   // True when the uid and both ids match, whatever the two answers say.
+   public final boolean isSameQuestionAs(SaveSurveyDetailRenreBexItemDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.uid, other.uid)
+         && this.surveyKbId == other.surveyKbId
+         && this.surveyQuestionId == other.surveyQuestionId;
    }
 
    public final String getAnswer() {
@@ -61,17 +98,8 @@
          return false;
       } else {
          SaveSurveyDetailRenreBexItemDomain that = (SaveSurveyDetailRenreBexItemDomain)other;
-         // Returns false at the first differing field; the ints are compared with != and the
-         // Strings through Intrinsics.areEqual.
-         if (!Intrinsics.areEqual(this.uid, that.uid)) {
-            return false;
-         } else if (this.surveyKbId != that.surveyKbId) {
-            return false;
-         } else if (this.surveyQuestionId != that.surveyQuestionId) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.answer, that.answer);
-         }
+         // The uid and both ids are compared first; the answers only count when those match.
+         return this.isSameQuestionAs(that) && Intrinsics.areEqual(this.answer, that.answer);
       }
    }
 }
